The workspace screen reads its stored role strings only once per fragment instance. If `module_rows` or `scf_rows` changes while the fragment is alive, it keeps showing the old sections, title and buyer or supplier panel until a new instance is created. Returning to the workspace, either by resuming it or by showing it again after it was hidden, should bring it in line with the stored roles, and a rebuilt view should start from them too. The title and panel currently on display must survive a return when `scf_rows` is unchanged; when it has changed, they follow the new roles.

The cause sits in the two property declarations. `moduleRows` and `scfRows` are both `by lazy`, so the first access fetches the string from `SPUtils` and every later access returns that same value. The delegate belongs to the fragment, not to its view, so even when the view is torn down and built again, `initData` works from the strings that were current the first time. Nothing in the declarations offers a way to ask again.

The second half of the problem is that the role strings are applied only as part of `initData`. That function sets up the toolbar and the bid list as well, so it is the wrong thing to call whenever the user comes back. Before I can refresh anything, the part that turns role strings into visible sections has to stand by itself. I therefore split the body where its subject already changes: one function for what depends on `module_rows`, one for what depends on `scf_rows`.

The simplest idea is to turn the two properties into getters that read storage each time. That cures the staleness of the value but not of the screen, because something still has to reapply it. It also loses the one piece of information I need, namely what the screen was last built from. So I keep both names as plain mutable properties that hold the last applied strings, and compare the stored ones against them.

That comparison is not just a saving of work. `changeEvent` can switch the panel after `initData` has run, and the observer honours whatever title it emits. If I reapplied `scf_rows` on every return, a supplier panel chosen that way would jump back to the buyer panel each time the user left the app for a moment. Reapplying only on a real difference keeps the current choice, and a real difference is the one case where the choice may no longer fit the roles.

For the same reason I compare the two strings separately. Suppose `module_rows` gains an entry while `scf_rows` stays put. The sections need updating, but the title and the panel have no cause to move. With a single combined check, an unrelated change to the modules would reset the panel, which would be a puzzling side effect for the user.

Take `scf_rows` stored as `supplier_admin` when the screen opens. Neither buyer check matches, so the title becomes 供应商 and the supplier panel shows. Now the stored value becomes `buyer_admin` and the user returns. Under the present lines `scfRows` still yields `supplier_admin` and nothing runs again, so the supplier panel stays. Under the new lines `refreshRows` sees two different strings, stores `buyer_admin`, and `applyScfRows` sets the title and `scfName` to 采购商 and shows the buyer panel.

A second case is `module_rows` going from `security` to `bid`. At present the lazy value remains `security`, so the bid section stays hidden and `llMyCallBid` stays visible for the life of the instance. With the refresh, the value differs, `applyModuleRows` runs, the bid check now matches, and the security check falls to its `View.GONE` branch. The title is left alone because `scf_rows` has not moved.

When to look is the next question. `onResume` covers coming back from another activity or from the background. It does not cover a host that keeps its tabs alive with show and hide, since a hidden fragment stays resumed; there only `onHiddenChanged` fires. I handle both, each guarded so the work happens when the workspace is really in front: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is being shown and is already resumed. A fragment shown before it is resumed gets its refresh from `onResume`.

How the host switches tabs is something I still have to check. If it uses a pager that keeps every page resumed, a page change triggers neither callback, and the refresh would wait until the next resume. A listener on the preferences would cover that, and also a change while the screen is open, but the fragment only talks to `SPUtils.getString` here, and I prefer not to reach around that helper. Refreshing on return is the need at hand.

The `isResumed` guard matters for safety too. The two strings become `lateinit`, and the apply functions touch `binding`, so a refresh before `initData` would fail. `initData` probably runs from the base class while the view is being created, which is earlier than any resume. By the time either callback passes its guard, both strings are set and the binding exists.

On the first opening, `onResume` follows `initData` and finds the same strings, so it changes nothing. When the view is rebuilt on the same instance, `initData` reads storage again and applies both strings without comparing. It has to, because fresh views carry no visibility from before. As today, that resets the title from the roles; the difference is that the roles are now the current ones.

The panel rule is written out twice at present, once after the title is chosen and once in the `changeEvent` observer, with the same four visibility assignments. Since the role part now runs on refresh as well, I want one place that flips the pair. I pass it a boolean and leave the comparison with 供应商 at each caller, so the helper does not depend on the type either source delivers. The rule itself keeps its meaning: only that exact title gives the supplier panel.

The matching of roles stays a substring test, and buyer roles are still checked first. It would be tempting to tidy that at the same time, but the separator and shape of the stored strings are not settled by this code, and a different match would change what existing users see. The storage keys keep their spelling too; they only gain constants, because each is now read in two places. `smRows` stays lazy, as the refresh has no use for it. The opening comment says later changes are not seen, so it has to be rewritten.

A test should pin down four things. A changed `scf_rows` followed by a resume moves the title, `scfName` and panel. A changed `module_rows` alone updates the sections and leaves a panel selected through `changeEvent` in place. A resume with identical strings alters nothing, again with a selected panel that differs from the default. Finally, hiding and showing a resumed fragment has the same effect as a resume, while a resume of a hidden fragment does nothing until it is shown.

@@ -1,10 +1,10 @@
 /*
- * Sets up the workspace screen from role strings stored in SPUtils. The stored strings are read
- * lazily, once per fragment instance, so later changes to them are not seen. initData uses
- * substring checks on module_rows to show or hide the bid, scf-buyer and security sections. It
- * then derives the view model's title and scfName from scf_rows and shows either the buyer panel
- * or the supplier panel. changeEvent from the view model reapplies the same panel rule whenever it
- * emits a new title.
+ * Sets up the workspace screen from role strings stored in SPUtils. initData reads module_rows and
+ * scf_rows for each new view, and refreshRows reads them again whenever the user returns to the
+ * screen, reapplying only the string that has changed. applyModuleRows uses substring checks to
+ * show or hide the bid, scf-buyer and security sections. applyScfRows derives the view model's
+ * title and scfName and shows either the buyer panel or the supplier panel. changeEvent from the
+ * view model reapplies the same panel rule whenever it emits a new title.
  */
 package com.obrino.jzgj.app.ui.fragment
 
@@ -27,8 +27,9 @@
 
 class AppWorkSpaceFragment :
     BaseFragment<AppFragmentWorkSpaceBinding, AppWorkspaceViewModel>() {
-    private val moduleRows: String by lazy {  SPUtils.getInstance().getString("module_rows") }
-    private val scfRows: String by lazy {  SPUtils.getInstance().getString("scf_rows") }
+    // The role strings the screen was last built from. initData sets them before the first resume.
+    private lateinit var moduleRows: String
+    private lateinit var scfRows: String
     private val smRows: String by lazy {  SPUtils.getInstance().getString("bf_rows") }
     override fun initContentView(
         inflater: LayoutInflater,
@@ -49,6 +50,16 @@
             .init()
         binding.toolbar.ivBack.visibility = View.GONE
         binding.toolbar.tvTitle.text = "工作台"
+        // A new view always starts from the roles that are stored now.
+        moduleRows = SPUtils.getInstance().getString(KEY_MODULE_ROWS)
+        scfRows = SPUtils.getInstance().getString(KEY_SCF_ROWS)
+        applyModuleRows()
+        applyScfRows()
+        initBidAdapter()
+    }
+
+    // Shows or hides the sections that depend on module_rows.
+    private fun applyModuleRows() {
         // contains is a substring test, so any entry whose text includes "bid", such as
         // "bid_admin", makes the section visible.
         if (moduleRows.contains("bid")) {
@@ -66,7 +77,10 @@
         } else {
             binding.llMyCallBid.visibility = View.GONE
         }
+    }
 
+    // Sets the title, scfName and panel that follow from scf_rows.
+    private fun applyScfRows() {
         // Buyer roles are checked first, so a string holding both "buyer_admin" and
         // "buyer_supplier_admin" sets both the title and scfName to 采购商.
         if (scfRows.contains("buyer_admin")
@@ -87,19 +101,41 @@
             viewModel.scfName = ("供应商")
         }
         // Only the title decides which panel is shown, so the 中间商 case shows the buyer panel.
-        if (viewModel.titleEntity.get() == "供应商") {
-            binding.llBuyer.visibility = View.GONE;
-            binding.llSupplier.visibility = View.VISIBLE;
-        } else {
-
-            binding.llBuyer.visibility = View.VISIBLE;
-            binding.llSupplier.visibility = View.GONE;
-        }
-      initBidAdapter()
-
+        showSupplierPanel(viewModel.titleEntity.get() == "供应商")
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshRows()
+        }
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so that return is caught here. One
+    // that is shown before it is resumed is refreshed by onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshRows()
+        }
+    }
+
+    // Reapplies only what has changed in storage, so a panel chosen through changeEvent is kept for
+    // as long as scf_rows stays the same.
+    private fun refreshRows() {
+        val latestModuleRows: String = SPUtils.getInstance().getString(KEY_MODULE_ROWS)
+        if (latestModuleRows != moduleRows) {
+            moduleRows = latestModuleRows
+            applyModuleRows()
+        }
+        val latestScfRows: String = SPUtils.getInstance().getString(KEY_SCF_ROWS)
+        if (latestScfRows != scfRows) {
+            scfRows = latestScfRows
+            applyScfRows()
+        }
+    }
 
     //标讯列表
     private fun initBidAdapter() {
@@ -122,16 +158,21 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // This is the same rule as in initData: only the exact value "供应商" shows the supplier
+        // This is the same rule as in applyScfRows: only the exact value "供应商" shows the supplier
         // panel, and any other value shows the buyer panel.
         viewModel.changeEvent.observe(this) {
-            if (it == "供应商") {
-                binding.llBuyer.visibility = View.GONE;
-                binding.llSupplier.visibility = View.VISIBLE;
-            } else {
-                binding.llBuyer.visibility = View.VISIBLE;
-                binding.llSupplier.visibility = View.GONE;
-            }
+            showSupplierPanel(it == "供应商")
+        }
+    }
+
+    // Exactly one of the two panels is visible at a time.
+    private fun showSupplierPanel(supplier: Boolean) {
+        if (supplier) {
+            binding.llBuyer.visibility = View.GONE
+            binding.llSupplier.visibility = View.VISIBLE
+        } else {
+            binding.llBuyer.visibility = View.VISIBLE
+            binding.llSupplier.visibility = View.GONE
         }
     }
 
@@ -139,6 +180,9 @@
         return 2
     }
     companion object {
+        private const val KEY_MODULE_ROWS = "module_rows"
+        private const val KEY_SCF_ROWS = "scf_rows"
+
         fun newInstance(): AppWorkSpaceFragment {
             return AppWorkSpaceFragment()
         }
